On the change-password screen, nothing stops the user from tapping submit several times while the first request is still waiting for the server. Each tap that passes the checks sends the same old and new password again. The second request will likely be rejected, because the old password has already changed, or the success toast appears twice. The button should stop responding and look disabled as soon as a request goes out. It should become usable again only if that request fails. The checks themselves and their messages stay exactly as they are.

Today submit runs its five checks in order, and when all of them pass it goes straight to the else branch. There it calls mResetPasswordCase.setParams with the old and new password and then execute with an anonymous MrSubscriber. Nothing records that a request is on its way. The submit button's click listener just calls submit, so every tap that arrives before the reply reaches the same else branch again and starts another execution of the same injected use case.

The effect of a double tap follows from the code. Say the old password field holds "old111" and both new fields hold "abc123". Today the first tap sends ("old111", "abc123") and the second tap, a fraction of a second later, sends the same pair again. If the first reaches the server first, the second probably arrives with an old password that is no longer valid. Its failure then goes to MrSubscriber's default onError while the screen is already closing, or the user sees "密码修改成功" twice. Either way the user gets confusing feedback for one intended action. There is also a quieter risk: setParams is called on the shared use case instance while an earlier execution may still be reading its parameters, and that is probably not safe.

What I want is a single piece of state on the activity that says a reset request is pending. I will add a boolean field, mSubmitting, next to mViewModel. Its comment will say it is true from the moment a request is sent until that request fails. A small private method, setSubmitting, will write the field and also call mBinding.submit.setEnabled with the opposite value. That way the button's look and the guard can never drift apart. setEnabled is a plain View method, so it works whatever concrete widget the layout uses for submit.

I keep both the flag and the disabled button rather than relying on one. A disabled view stops the framework from delivering clicks, which covers the normal tap path and gives the user visible feedback. But submit is public, and something other than the listener may call it. So submit itself will start by checking mSubmitting and returning at once if it is set. Using the flag alone would block the duplicate request but leave the button looking tappable, which feels broken. Using the disabled button alone would leave the public method unguarded.

A progress dialog or a change to the button's label would also signal the waiting state. I do not know what the base activity offers for that, and I do not know the submit widget's type well enough to read or set its text safely. Disabling is the smallest change that fully answers the task, so I stay with it.

Where the state is set matters. setSubmitting(true) goes at the top of the else branch, before setParams and execute. It is reached only after every check has passed. A tap that fails a check, such as a new password of "abc12" stopped by the length rule, shows its Alerter message and leaves the flag false and the button enabled. The user can correct the field and try again immediately. The order of the checks, their texts and their 500 ms duration stay exactly as they are.

In onError I keep the existing super.onError(e) call first, so the base subscriber still shows whatever it shows today. After it I call setSubmitting(false). The form keeps what the user typed, as it does now, and the button comes back so the user can fix the old password and resend. In onNext I do not re-enable anything. The toast is shown and finish is called, so the screen is leaving anyway. Flipping the button back on for the last frames would only open a small window for one more tap.

The existing comment in the else branch says success shows a toast and closes the screen, and that failures leave the form as typed. That stays true, but it needs to say what now happens to the button on each path, so I will extend it. The javadoc on submit describes the check order, notes that the confirmation is never sent and the old password has no length rule, and stops there. I will add a sentence saying that while a request is pending, submit does nothing and the button is disabled. The class header comment ends by describing the success and error paths, and I will add the same point there so it does not understate what the screen does.

One edge case concerns how the reply arrives. The subscriber overrides onNext and onError, which suggests MrSubscriber is probably a reactive subscriber whose stream emits a single MrResponse. If the use case could ever complete without calling onNext or onError, the button would stay disabled until the user leaves the screen. I do not override onCompleted, because I have not confirmed that MrSubscriber declares it and I will not guess at a base signature. Still, the use case should be checked to confirm it always ends in one of the two callbacks. If it does not, the guard should also be reset on completion.

Leaving the screen through the toolbar arrow still just calls finish, and it does not cancel the pending request. That is today's behaviour and outside this task. If the reply comes after the user has left, onNext calls finish on an activity that is already finishing, which is harmless. onError resets the flag and enables the button on a view that is going away, which is also harmless.

After the change, the same double tap with "old111" and "abc123" behaves differently. The first tap passes the checks, sets mSubmitting to true and disables the button, then sends ("old111", "abc123"). The second tap is not delivered because the button is disabled. Even if submit were called directly, it would return at the first line without showing an Alerter and without touching the use case. Exactly one request goes out. If the server rejects "old111", onError runs the base handling, the button is enabled again, and a corrected tap sends one fresh request.

Callers are unaffected. AccountSafeActivity only opens this screen through the static show method, whose signature I leave alone. The Dagger component and the members injector depend only on the injected mResetPasswordCase field, which keeps its name and annotation. The new field and helper are private. No request parameters, no server-facing values and no user-visible texts change; the only visible differences are the disabled button while waiting and the ignored extra taps.

A test, for example a Robolectric one with a fake use case, should pin down four things. Two quick taps with valid input lead to exactly one execute call. The button is disabled between execute and the reply. After the fake reports an error, the button is enabled and a further tap executes again. A tap that fails any of the five checks leaves the button enabled and never calls setParams.

@@ -3,8 +3,9 @@
  * password, newPassword and confirmPassword fields hold the typed text. The submit button runs
  * submit, which checks the fields and shows one short Alerter message for the first rule that
  * fails. Only when every rule passes does it hand the old and new passwords to
- * ResetPasswordUseCase. A successful reply shows a toast and closes the screen; errors go to the
- * base subscriber and the form stays open.
+ * ResetPasswordUseCase. While that request is pending the submit button is disabled and further
+ * taps are ignored. A successful reply shows a toast and closes the screen; errors go to the
+ * base subscriber, the button is enabled again and the form stays open.
  */
 package com.selsatec.app.view.mine;
 
@@ -35,6 +36,10 @@
      * Holds the three password fields the layout binds to; created in initBind and read by submit.
      */
     private RegisterViewModel mViewModel;
+    /**
+     * True from the moment a reset request is sent until it fails; while set, submit ignores taps.
+     */
+    private boolean mSubmitting;
 
     @Inject
     ResetPasswordUseCase mResetPasswordCase;
@@ -81,9 +86,14 @@
      * Checks in a fixed order and stops at the first failure, each message lasting 500 ms. The
      * order is: old password empty, new password empty, new password under 6 characters,
      * confirmation empty, confirmation different from the new password. The confirmation is never
-     * sent, and the old password has no length rule.
+     * sent, and the old password has no length rule. While a request is pending, submit does
+     * nothing and the submit button stays disabled.
      */
     public void submit() {
+        if (mSubmitting) {
+            // A request is already on its way; a second one would send the same old password again.
+            return;
+        }
         if (TextUtils.isEmpty(mViewModel.password.get())) {
             Alerter.create(this)
                     .setText("请输入旧密码")
@@ -113,8 +123,10 @@
                     .setDuration(500)
                     .show();
         } else {
-            // Success shows a toast and closes the screen; failures go to MrSubscriber's default
-            // onError and leave the form as typed.
+            // Success shows a toast and closes the screen, leaving the button disabled as the
+            // screen goes away; failures go to MrSubscriber's default onError, then the button is
+            // enabled again and the form stays as typed.
+            setSubmitting(true);
             mResetPasswordCase.setParams(mViewModel.password.get(), mViewModel.newPassword.get());
             mResetPasswordCase.execute(new MrSubscriber<MrResponse>() {
                 @Override
@@ -126,9 +138,19 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    setSubmitting(false);
                 }
             });
         }
     }
 
+    /**
+     * Marks whether a reset request is pending and mirrors it on the submit button, so the user
+     * sees that a further tap does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.submit.setEnabled(!submitting);
+    }
+
 }
